The sort and icon click handlers look up the fragment afresh for every value they set or view they touch, which buries the simple mapping they perform. Make both handlers easier to read, with each click working against one fragment throughout and behaviour otherwise unchanged.

In onSortClick every branch of the when spells out softReference?.get()?. before assigning orderType, and the refresh call spells it out once more. The icon onItemClick does the same four times, and two of those chains also walk through headView and iconRecyclerView to reach the same adapter. The index-to-code mapping and the selection steps are hard to see behind the lookups. Each get() is also a separate question to a soft reference, so in principle one click could write its state and then find nothing to refresh.

I resolve the fragment once per handler into a local and use that for the rest of the click. In the icon handler I also hold the adapter in a local, which lets the let block that exists only to perform a cast become a plain safe cast. A shared property wrapping the lookup would shorten the text too, but it would still ask the reference every time; a local gives one answer per click. I leave the selection loop's body alone, because it is already clear and is not part of this repetition.

Results stay the same. onSortClick(2, true) writes "3" and onSortClick(3, false) writes "12", then the list refreshes, both now and afterwards. An index such as 7 matches no branch, so orderType is untouched and the refresh still runs. If the reference is unset or cleared, the safe calls skip everything, as they do today. Clicking an icon whose categoryShowId is shared by two entries still selects both, and the order remains selection, categoryShowIdGoods, adapter notification, then selectNotifyChanged(0).

Holding the adapter across the categoryShowIdGoods assignment assumes that setting it does not swap the grid's adapter; it is probably a plain property, but that is worth checking. Both signatures stay as they are, so the icon binding that calls viewModel.onItemClick(item) needs no change. A test should pin the code written for each index and direction, and the selection flags after an icon click.

@@ -87,15 +87,16 @@
         if (System.currentTimeMillis() - lastClickTime < 300)
             return
         showDialog()
+        val fragment = softReference?.get()
         // Indexes 2 and 3 use isDown to pick between two codes; any other index leaves orderType
         // unchanged but still refreshes the list.
         when (i) {
-            0 -> softReference?.get()?.orderType = "11"
-            1 -> softReference?.get()?.orderType = "2"
-            2 -> softReference?.get()?.orderType = if (isDown) "3" else "4"
-            3 -> softReference?.get()?.orderType = if (isDown) "13" else "12"
-        }
-        softReference?.get()?.contentView?.recyclerView?.onRefresh()
+            0 -> fragment?.orderType = "11"
+            1 -> fragment?.orderType = "2"
+            2 -> fragment?.orderType = if (isDown) "3" else "4"
+            3 -> fragment?.orderType = if (isDown) "13" else "12"
+        }
+        fragment?.contentView?.recyclerView?.onRefresh()
         lastClickTime = System.currentTimeMillis()
     }
 
@@ -164,20 +165,20 @@
 
     fun onItemClick(list: HomeSubjectItem.Data.CategoryShowList) {
 
+        val fragment = softReference?.get()
+        val iconAdapter = fragment?.headView?.iconRecyclerView?.adapter
         // Each shown entry is cleared, then re-selected when its id matches, so duplicate ids end
         // up selected together.
-        softReference?.get()?.headView?.iconRecyclerView?.adapter?.let {
-            it as? IAdapter<HomeSubjectItem.Data.CategoryShowList>
-        }?.mData?.forEach {
+        (iconAdapter as? IAdapter<HomeSubjectItem.Data.CategoryShowList>)?.mData?.forEach {
             it.isSelected = false
             if(list.categoryShowId== it.categoryShowId)
                 it.isSelected = true
 
         }
         // The fragment then rebinds the icons and calls the sort view with index 0.
-        softReference?.get()?.categoryShowIdGoods = list.categoryShowId
-        softReference?.get()?.headView?.iconRecyclerView?.adapter?.notifyDataSetChanged()
-        softReference?.get()?.itemView?.sortView?.selectNotifyChanged(0)
+        fragment?.categoryShowIdGoods = list.categoryShowId
+        iconAdapter?.notifyDataSetChanged()
+        fragment?.itemView?.sortView?.selectNotifyChanged(0)
     }
 
 
